A drag that starts on the popup body and ends to its left or right is treated as an outside touch, so the popup can close under a finger that only slipped. Such a release should not count as outside; gestures that start beside the body should behave as today.

In the branch for events other than ACTION_OUTSIDE, everything except ACTION_UP returns false at once, and the release is then judged only by its own rawX. Nothing remembers where the finger went down. A press on the body that slides past its edge therefore looks the same as a tap beside it, and popup.c() runs when popup.b.H is set.

The listener needs one fact from the start of the gesture, so I keep a private boolean recording whether the last ACTION_DOWN fell within the body's horizontal span. The press has to go through the same span check as the release, so I let ACTION_DOWN past the guard, store the result and still return false, which keeps the press passing through as it does now. Comparing event.downTime or the distance moved would not tell me which side of the edge the finger started on. I also keep the check horizontal, because the present rule only concerns touches left or right of the body.

Take a body at x 100 with width 200. A press at 150 released at 350 gets past both comparisons today and counts as outside; with the flag set it returns false. A press at 50 released at 350 still counts as outside, and a release at 150 or exactly 300 still returns false. The edges stay inclusive for the press too, so a press at exactly 300 belongs to the body.

If the listener never receives a press, the flag keeps its initial false and the release is judged by position alone, as before. Each new ACTION_DOWN overwrites the flag, so a cancelled gesture does not affect the next one while popup.b.I stays set. This relies on the same listener instance receiving both the press and the release, which is probably so but should be checked where it is attached. Tests should pin down the 150 to 350 drag, the 50 to 350 gesture, a release without a press, and a press returning false.

@@ -23,6 +23,9 @@
     val owner: Any?,
     val extra: Any?,
 ) : View.OnTouchListener {
+    // Whether the last press fell within the popup body's width. Unused by kind 0.
+    private var pressedOnBody = false
+
     override fun onTouch(
         view: View,
         event: MotionEvent,
@@ -61,20 +64,25 @@
                         (outsideTouchListener as v_2).a.invoke(view, event)
                     }
                 } else {
-                    // Any other event counts only when popup.b.I is set and it is a release.
-                    // Otherwise false lets the touch pass through.
-                    if (!popup.b.I || event.action != MotionEvent.ACTION_UP) {
+                    // Any other event matters only when popup.b.I is set and it is a press or a
+                    // release. Otherwise false lets the touch pass through.
+                    val isPress = action == MotionEvent.ACTION_DOWN
+                    if (!popup.b.I || (!isPress && action != MotionEvent.ACTION_UP)) {
                         return false
                     }
                     // only a release left or right of the popup body counts as an outside touch
                     val bodyView = popup.c.b as FrameLayout
                     // Example: a body at x 100 with width 200 spans 100 to 300. Releases at 50 or
-                    // 350 count as outside, while 150, or exactly 300, return false.
-                    if (!(r0_2.a(bodyView).x > event.rawX)) {
-                        val x = r0_2.a(bodyView).x
-                        if (!(bodyView.measuredWidth + x < event.rawX)) {
-                            return false
-                        }
+                    // 350 are off the body, while 150, or exactly 300, return false.
+                    val x = r0_2.a(bodyView).x
+                    val onBody = x <= event.rawX && bodyView.measuredWidth + x >= event.rawX
+                    if (isPress) {
+                        pressedOnBody = onBody
+                        return false
+                    }
+                    // a drag that began on the body and slid off it is not an outside touch
+                    if (onBody || pressedOnBody) {
+                        return false
                     }
                     if (popup.b.H) {
                         popup.c()
